Everything that depends on the selected environment (app key, secret key, API host, weixin host, default password and name) is chosen by its own separate branch on a bare number. To see what gamma uses, you have to read six getters. A new environment has to be added to all six, and a forgotten one silently falls back to product or to no key. Please bring each environment's settings together in one place, where leaving out a value cannot go unnoticed. Every index, including unknown ones, must give exactly the values it gives today, and switching the target must still affect the next read.

The six getters appKey, secretKey, apiBaseUrl, weixinBaseUrl, defaultPassword and envName all do the same job. Each one reads envIndex, branches on the numbers 0 to 3 (defaultPassword only on 0 to 2) and returns the value for that environment. After the branches, each has a trailing return for every other number. So the description of one environment is spread over six blocks, and nothing in the code ties the branch for 2 in one getter to the branch for 2 in the next.

The cause of the trouble is that each when is used as a statement over an Int. The compiler has no notion of a complete set of environments, so it accepts a getter that lacks a branch. The trailing return then supplies an answer. For a new index 4, a forgotten branch in apiBaseUrl would give the product host, and a forgotten branch in appKey would give null. Neither mistake shows up at build time, and the first one is especially unpleasant because requests would go to production.

There is already a small sign of this in defaultPassword. It has branches for 0, 1 and 2 but none for 3, so product gets its value only from the trailing return. The result is correct, but a reader cannot tell whether product was left out on purpose. I want product to state its own value like the other three.

I turn the layout around: one private enum called Environment, with one constant per environment and one constructor parameter per setting. The constructor gives the guarantee the task asks for, because a constant without a weixin host or a secret key does not compile. It also makes an environment readable in four consecutive lines. I use named arguments because several parameters are plain strings, and two URLs passed by position could be swapped without anyone noticing.

The obvious smaller step would be to keep six getters and make each an exhaustive when over an enum. That would catch a missing branch, but a new environment would still mean six places to change, and the settings for gamma would still be scattered. A map from index to settings would group them, but looking up a missing entry is a runtime matter, and the map adds nothing that the enum lacks.

I also considered storing the enum itself instead of the Int. I decide against it because the number is part of how the program talks to this object: startup passes an Int to setBuildTarget, and other code reads the index back through getEnvType and getCastStatus. An unknown number would also have to be turned into something else when it is stored, and those readers would then get a different answer. So envIndex stays an Int, and the translation happens when a setting is read.

Unknown indexes need care because the present getters do not treat them alike. The two key getters return null, while the hosts, the default password and the name return the product value. The contrast may look odd, but the comments above appKey and apiBaseUrl state it deliberately, and the task asks for the same results. I therefore need two lookups. selectedEnv gives null when no constant has the index, and selectedEnvOrProduct replaces that null with PRODUCT. The keys use the first and the other four getters use the second.

Two inputs show that the results match. With envIndex at 2, appKey currently returns Utils.getAKGama(), apiBaseUrl returns the gamma host and envName returns "gamma". Afterwards the lookup finds GAMMA, whose lambda calls Utils.getAKGama() and whose other fields hold the same host and the same "gamma". With envIndex at 7, appKey currently falls through to null and envName falls through to "prod". Afterwards selectedEnv is null, so the safe call yields null for the key, while selectedEnvOrProduct is PRODUCT, whose label is "prod".

The keys cannot simply be String fields. At present Utils is called each time a key is read, and only for the environment in force. If the enum stored the results, all the Utils key functions would run as soon as Environment was initialised, even when somebody only wanted a host name. Whatever Utils does inside, I do not want to change when it is called or how often. Holding a lambda for each key keeps one call per read, and only for the selected constant.

TEST and DEV share a key pair and a weixin host today, through the combined branch for 0 and 1. In the enum each of them names Utils.getAKTest(), Utils.getSKTest() and the shared weixin host explicitly. That repeats a few values, but it keeps each constant complete, and one of the two could later get its own key without any branch having to be split.

The lookup should read envIndex only once. A present getter evaluates when(envIndex) a single time and works with that value. If I searched the constants with a lambda that reads envIndex for every comparison, a concurrent setBuildTarget could make the search miss every constant, and a key read would give null for an index that is valid. Passing the value as an argument to Environment.of takes one snapshot and avoids this. Two separate getters can still straddle a switch, exactly as they can now.

I give each constant an explicit index instead of relying on ordinal. The numbers are agreed with code outside this object, and reordering the constants or inserting one in the middle must not change what 3 means. The label is likewise a field of its own, because the startup code compares the environment name with "prod", while the constant is called PRODUCT. The cost of a lookup is a short scan over four constants and the small array that values() creates, which is negligible for settings read at this rate.

The getters keep their names, types and visibility, and the enum and both lookups are private, so no caller has to change. The comments above appKey and apiBaseUrl remain true. The opening comment does need attention, because it describes how each getter maps envIndex. It should now point to the Environment enum, while still saying that the choice is made on every read and that setBuildTarget redirects later reads.

A test should set each index from 0 to 3, and then values such as -1 and 7, and compare all six getters with the values they give today. For -1 and 7 it should expect null keys together with the product hosts, password and name. It should also switch from 3 to 0 between two reads and see the second read follow, and it should restore the index at the end, because this object is shared by the whole process. Utils probably has to be replaced by a fake in a plain JVM test, which would also allow a check that reading a host calls none of its key functions.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app settings that all hang on one environment index: 0 is test, 1 dev, 2
- * gamma and 3 product. Each getter maps envIndex to that environment's keys, hosts and name on
- * every read, so a call to setBuildTarget redirects all later reads at once. The public get*
+ * gamma and 3 product. Everything that differs per environment sits in one constant of the
+ * private Environment enum, and each getter picks the constant for envIndex on every read, so a
+ * call to setBuildTarget redirects all later reads at once. The public get*
  * functions wrap the internal getters and turn absent keys into empty strings. Debug state comes
  * from two independent switches, and errorTipFlow is a shared channel for error tips.
  */
@@ -14,6 +15,49 @@
 
 object AppConfig2 {
 
+    /**
+     * One constant per environment, holding every setting that differs between them. The keys are
+     * lambdas, so Utils is asked on each read and only for the selected environment.
+     */
+    private enum class Environment(
+        val index: Int,
+        val label: String,
+        val defaultPassword: String,
+        val apiBaseUrl: String,
+        val weixinBaseUrl: String,
+        val appKey: () -> String?,
+        val secretKey: () -> String?
+    ) {
+        TEST(index = 0, label = "test", defaultPassword = "DEFAULT_PASSWORD_PLACEHOLDER",
+            apiBaseUrl = "https://tapix.appdomain.example",
+            weixinBaseUrl = "https://tweixin.appdomain.example/",
+            appKey = { Utils.getAKTest() }, secretKey = { Utils.getSKTest() }),
+        DEV(index = 1, label = "dev", defaultPassword = "DEV_PASSWORD_PLACEHOLDER",
+            apiBaseUrl = "https://dapix.appdomain.example",
+            weixinBaseUrl = "https://tweixin.appdomain.example/",
+            appKey = { Utils.getAKTest() }, secretKey = { Utils.getSKTest() }),
+        GAMMA(index = 2, label = "gamma", defaultPassword = "DEFAULT_PASSWORD_PLACEHOLDER",
+            apiBaseUrl = "https://gapix.appdomain.example",
+            weixinBaseUrl = "https://gweixin.appdomain.example/",
+            appKey = { Utils.getAKGama() }, secretKey = { Utils.getSKGama() }),
+        PRODUCT(index = 3, label = "prod", defaultPassword = "DEFAULT_PASSWORD_PLACEHOLDER",
+            apiBaseUrl = "https://apix.appdomain.example",
+            weixinBaseUrl = "https://weixin.appdomain.example/",
+            appKey = { Utils.getAKProduct() }, secretKey = { Utils.getSKProduct() });
+
+        companion object {
+            fun of(index: Int): Environment? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /** The environment envIndex selects, or null for an unknown index. The keys use this one. */
+    private val selectedEnv: Environment?
+        get() = Environment.of(envIndex)
+
+    /** Same, but an unknown index counts as product. Hosts, password and name use this one. */
+    private val selectedEnvOrProduct: Environment
+        get() = selectedEnv ?: Environment.PRODUCT
+
     @JvmField
     var enabled= false
 
@@ -24,72 +68,28 @@
      * Test and dev share one key, and any index outside 0 to 3 yields null.
      */
     internal val appKey: String?
-        get() {
-            when(envIndex){
-                0, 1 -> return Utils.getAKTest()
-                2 -> return Utils.getAKGama()
-                3 -> return Utils.getAKProduct()
-            }
-            return null
-        }
+        get() = selectedEnv?.appKey?.invoke()
 
     internal val secretKey: String?
-        get() {
-            when(envIndex){
-                0, 1 -> return Utils.getSKTest()
-                2 -> return Utils.getSKGama()
-                3 -> return Utils.getSKProduct()
-            }
-            return null
-        }
+        get() = selectedEnv?.secretKey?.invoke()
 
     /**
      * An out-of-range index falls back to the product host, so setBuildTarget(7) reads the same
      * URL as index 3.
      */
     internal val apiBaseUrl: String
-        get() {
-            when (envIndex) {
-                0 -> return "https://tapix.appdomain.example"
-                1 -> return "https://dapix.appdomain.example"
-                2 -> return "https://gapix.appdomain.example"
-                3 -> return "https://apix.appdomain.example"
-            }
-            return "https://apix.appdomain.example"
-        }
+        get() = selectedEnvOrProduct.apiBaseUrl
 
     // 微信配置
     internal val weixinBaseUrl: String
-        get() {
-            when (envIndex) {
-                0, 1 -> return "https://tweixin.appdomain.example/"
-                2 -> return "https://gweixin.appdomain.example/"
-                3 -> return "https://weixin.appdomain.example/"
-            }
-            return "https://weixin.appdomain.example/"
-        }
+        get() = selectedEnvOrProduct.weixinBaseUrl
 
     internal val defaultPassword: String
-        get() {
-            when(envIndex){
-                0 -> return "DEFAULT_PASSWORD_PLACEHOLDER"
-                1 -> return "DEV_PASSWORD_PLACEHOLDER"
-                2 -> return "DEFAULT_PASSWORD_PLACEHOLDER"
-            }
-            return "DEFAULT_PASSWORD_PLACEHOLDER"
-        }
+        get() = selectedEnvOrProduct.defaultPassword
 
     /** 0：test， 1：dev，2：gamma，3：product **/
     internal val envName : String
-        get(){
-            when(envIndex){
-                0 -> return "test"
-                1 -> return "dev"
-                2 -> return "gamma"
-                3 -> return "prod"
-            }
-            return "prod"
-        }
+        get() = selectedEnvOrProduct.label
 
     /**
      * It is created with no replay and no buffer. emit suspends until every current subscriber
